The step that enables FOTA mode is harder to follow than its job warrants. In start, the write sits two conditions deep and works on a local that hides the field of the same name, and scheduleTimer wraps its success result in a needless branch. Make both read straight through, with behaviour unchanged.

At present start puts everything after arming the timer inside if (scheduleTimer()), then nests the characteristic check inside that, so the enqueue call sits two levels deep. The first statement in that block copies this.fotaFeature into a local also called fotaFeature, which hides the field without adding anything. The method closes with a bare return that has no effect. scheduleTimer has a similar wrinkle: the failing branch already ends in return false, yet the success result still lives in an else.

I want a failed timer to be an early exit in start, with the characteristic lookup and the write following at method level. The comment above the condition already says that scheduleTimer has reported the failure, so a plain return is all the guard needs. The shadowing local can go and the field can be used directly. That swaps one read of the field for several within the same call, which is equivalent as long as nothing reassigns it midway; I expect nothing does. In scheduleTimer the else disappears and return true follows the failure branch. I considered moving the write into its own method, but it would have a single caller here and would only move the nesting elsewhere. I also keep the boolean result and the public signature of scheduleTimer, because SwitchRunnable branches on it as well.

Two inputs show that the outcomes hold. If schedule returns false, fail runs once with "Error Scheduling Timer" and -6, scheduleTimer gives false, and start queues nothing; today that happens by skipping the block, afterwards by returning early. If schedule returns true and the ATLAS_V2_FOTA_MODE characteristic is present, both forms enqueue one operation with a 30000L timeout and a callback built with byte 2.

The case to be careful with is a timer that is armed while getCharacteristic returns null. Nothing is queued and start reports nothing itself, and I leave that as it is, since changing it would alter results. A test should pin down all three paths: one failure with -6 and no enqueue, one enqueue, and neither a failure nor an enqueue from start when the characteristic is missing.

@@ -37,17 +37,16 @@
         }
         // The write is queued only if the timer was armed; scheduleTimer has already reported
         // failure otherwise.
-        if (scheduleTimer()) {
-            FotaFeature fotaFeature = this.fotaFeature;
-            BluetoothGattCharacteristic bluetoothgattcharacteristic = fotaFeature.getCharacteristic(FotaCharacteristic.ATLAS_V2_FOTA_MODE.uuid);
-            if (bluetoothgattcharacteristic != null) {
-                // The callback is given this step and the mode byte 2, and the operation uses a
-                // 30000 ms timeout matching the step timer.
-                FotaModeCallback callback = new FotaModeCallback(fotaFeature, this, (byte) 2);
-                fotaFeature.operationQueue.enqueue(GattOperation.create(bluetoothgattcharacteristic.getUuid(), 30000L, callback, 2));
-            }
+        if (!scheduleTimer()) {
+            return;
         }
-        return;
+        BluetoothGattCharacteristic bluetoothgattcharacteristic = fotaFeature.getCharacteristic(FotaCharacteristic.ATLAS_V2_FOTA_MODE.uuid);
+        if (bluetoothgattcharacteristic != null) {
+            // The callback is given this step and the mode byte 2, and the operation uses a
+            // 30000 ms timeout matching the step timer.
+            FotaModeCallback callback = new FotaModeCallback(fotaFeature, this, (byte) 2);
+            fotaFeature.operationQueue.enqueue(GattOperation.create(bluetoothgattcharacteristic.getUuid(), 30000L, callback, 2));
+        }
     }
 
     @Override
@@ -79,9 +78,8 @@
         if (!schedule(new DispatchRunnable7((byte) 18, this), 30000L)) {
             fail("Error Scheduling Timer", null, -6);
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     public final void fail(String s, Exception exception, int i) {
